Choosing the unfollow item in a band's message feed acts at once: one stray tap drops the band and closes the screen, with no chance to back out. Tapping again while the first request is still running sends a second one. Fans should be asked to confirm, with the band's name in the question, and nothing should be sent if they cancel. While an unfollow is running, the menu item should be unavailable, and it should become usable again if the request fails. The existing error message and the return to the previous screen should stay.

Today the branch for `R.id.unfollow` in `onOptionsItemSelected` goes straight to `AppServices.getMessagingController().unfollow(bandId)`. Nothing stands between the tap and the request. The success callback then calls `getActivity().onBackPressed()`, so the only sign a fan gets of a mis-tap is that the feed disappears. For an action that changes who the fan follows, that is too abrupt, and nothing on this screen lets them take it back once it has closed.

The second weakness is in the same branch. It keeps no record that a request is on its way, so every selection of the item starts another one. Each of those requests carries its own success callback, and each callback presses back if the fragment still has an activity. Whether a second press really lands depends on whether the first one has already detached the fragment, which I expect it usually has, but the code does nothing to rule it out.

Take a fan on a feed whose `bandId` is 42 who picks the item by accident. Under the present lines `unfollow(42)` goes out immediately and, when it succeeds, the screen closes. Under the new lines the same tap only opens a dialog titled with the `unfollow_artist` string for that band. Cancelling it, or dismissing it in any other way, sends nothing and leaves the feed where it was; only the positive button leads to `unfollow(42)`.

Now take the same fan picking the item twice while the network is slow. At present that makes two calls to `unfollow(42)` and two sets of callbacks. With the change, the first confirmation sets `unfollowing` to true, the item is disabled when the menu is rebuilt, and a selection that slips in before the rebuild returns early from `confirmUnfollow`. One call goes out, and at most one back press follows from it.

I prefer a dialog to an undo offer after the fact. Undo would need a way to follow the band again from here, and the lines I am working in only call `unfollow`. It would also clash with the success path, which leaves the screen as soon as the request completes, so the offer would have to live on whatever screen comes next. Asking first keeps the whole decision inside this fragment and leaves the controller call exactly as it is.

For the wording I reuse what exists. The menu title is already built from `R.string.unfollow_artist` and the `band_name` argument, so a small helper, `getUnfollowTitle`, now supplies both the menu item and the dialog title, and the two cannot drift apart. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. A longer explanatory message would be nice, but it would need a new resource, and the title already names the band.

The dialog is the appcompat `AlertDialog`, which fits because `AppCompatActivity` is already imported here from the same package. I build it with `getActivity()`, since a dialog needs an activity context, and the fragment is attached when one of its menu items is being selected. The click handler is an anonymous class, matching how the promise callbacks in this code are written.

To reflect the running request in the menu I call `invalidateOptionsMenu` and let `onCreateOptionsMenu` set the enabled state from `unfollowing`. The alternative is to hold on to the `MenuItem` and toggle it directly, but that reference goes stale whenever the menu is inflated again. Reading the flag at creation time means a menu rebuilt for any other reason while a request is pending also comes up with the item disabled.

The flag goes up before the controller is called, not after, because I should not assume the promise always settles later. If it ever settled synchronously, setting the flag afterwards would leave the item disabled for good. Both callbacks lower it as their first step, ahead of their null checks, so a result that arrives while the fragment is detached still clears the state. `setUnfollowing` does its own activity check before touching the menu.

I clear the flag on success as well as on failure. On success the screen normally closes straight away, so the state of the item hardly matters, but if this feed is still around afterwards a permanently dead item would be misleading, especially if the fan has followed the band again in the meantime. On failure the toast with `R.string.error_message_unfollow` appears as it does now, under the same `getContext()` check, and the fan can then go through the dialog again to retry.

The dialog brings one lifecycle duty with it. It sits in its own window on top of the activity, so leaving it open when the view goes away risks a leaked window and a question floating over a different screen. `onDestroyView` therefore dismisses it and drops the reference, next to the place where the observers are removed. Dismissing a dialog that is already closed is harmless, so that code only needs to check for null. An open question does not come back after the view is recreated; the fan simply picks the item again, which is the safe way to lose it.

Quick repeated taps need care in two spots. `confirmUnfollow` checks `isShowing()` so that a double tap on the menu item does not stack two dialogs. `sendUnfollow` checks the flag once more, because a button click on an alert dialog is delivered through a handler and a fast double tap on the positive button could in principle arrive twice. The flag lives on the fragment instance, so it survives a recreated view but not a recreated fragment; I accept that, since the worst case there is one more request, and only after another explicit confirmation.

Several things deliberately stay put. `onOptionsItemSelected` still returns the super result after handling the item, since changing that could alter what the activity does with the selection. The back press on success still depends only on the activity being present. The toolbar tap handler that follows these methods, which the generated view binding calls by name, keeps its name and behaviour, and the navigation map's reference to the class is unaffected.

A test should pin down that selecting the item makes no call to the controller, that cancelling still makes none, and that confirming makes exactly one with the right band id. With a promise held open, it should check that the rebuilt item is disabled and that another selection neither opens a dialog nor sends a request. Failing the promise should show the toast and enable the item again, while succeeding should press back once. A last case should destroy the view with the dialog open and check that it is dismissed without an unfollow being sent.

@@ -10,6 +10,7 @@
 package com.mivevex.android.messaging;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,6 +95,10 @@
 	private long bandId;
 	private MessageStoryLoader storyLoader;
 	private BandHeader bandHeader;
+	private AlertDialog unfollowDialog;
+	// True from the moment an unfollow is confirmed until its request succeeds or fails. The
+	// unfollow menu item is disabled for that time.
+	private boolean unfollowing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +214,11 @@
 		unbinder.unbind();
 		AppServices.getMessagingController().getEventTarget().deleteObserver(this);
 		storyLoader.getEventTarget().deleteObserver(this);
+		// The dialog has its own window on top of the activity, so it must not outlive this view.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 		// The adapter outlives this view, so clearing its listener stops it from referring to the
 		// destroyed recycler.
 		adapter.setAdapterListener(null);
@@ -242,34 +253,82 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(getOptionsMenuId(), menu);
 		MenuItem item = menu.findItem(R.id.unfollow);
-		item.setTitle(getString(R.string.unfollow_artist, getArguments().getString("band_name")));
+		item.setTitle(getUnfollowTitle());
+		// setUnfollowing invalidates the menu, so this runs again whenever the state changes.
+		item.setEnabled(!unfollowing);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.unfollow) {
-			AppServices.getMessagingController().unfollow(bandId)
-					.then(new Promise.PromiseCallback<Void>() {
-						@Override
-						public void onResult(Void nothing) {
-							if (getActivity() == null) {
-								return;
-							}
-							getActivity().onBackPressed();
-						}
-					})
-					.fail(new Promise.ErrorCallback() {
-						@Override
-						public void onError(String message, Throwable cause) {
-							if (getContext() == null) {
-								return;
-							}
-							Toast.makeText(getContext(), R.string.error_message_unfollow, Toast.LENGTH_LONG).show();
-						}
-					});
+			confirmUnfollow();
 		}
 		// The super result is returned even after unfollow has been handled.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for confirmation before unfollowing the band. Nothing is sent unless the positive
+	 * button is tapped.
+	 */
+	private void confirmUnfollow() {
+		// A quick second tap on the menu item must not stack another dialog, nor ask again while
+		// a request is still running.
+		if (unfollowing || (unfollowDialog != null && unfollowDialog.isShowing())) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getUnfollowTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnfollow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendUnfollow() {
+		// Dialog clicks are delivered through a handler, so a double tap could arrive twice.
+		if (unfollowing) {
+			return;
+		}
+		// Set before the call, so that a promise that settles at once still ends up cleared.
+		setUnfollowing(true);
+		AppServices.getMessagingController().unfollow(bandId)
+				.then(new Promise.PromiseCallback<Void>() {
+					@Override
+					public void onResult(Void nothing) {
+						setUnfollowing(false);
+						if (getActivity() == null) {
+							return;
+						}
+						getActivity().onBackPressed();
+					}
+				})
+				.fail(new Promise.ErrorCallback() {
+					@Override
+					public void onError(String message, Throwable cause) {
+						setUnfollowing(false);
+						if (getContext() == null) {
+							return;
+						}
+						Toast.makeText(getContext(), R.string.error_message_unfollow, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
+	private void setUnfollowing(boolean inProgress) {
+		unfollowing = inProgress;
+		// The request may finish after the fragment is detached, when there is no menu to rebuild.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private String getUnfollowTitle() {
+		return getString(R.string.unfollow_artist, getArguments().getString("band_name"));
 	}
 
 	@OnClick(R.id.toolbar_innards) void onToolbarInnardsClick() {
